When the accounts for a pending transfer fail to load, the screen offers no way forward. The user sees an error, and sliding to submit then only announces that an account must be selected, although no accounts arrived to select from. Sliding without a selection after a failed load should fetch the accounts again for the same transfer, with the slider still showing its error state and without the misleading selector message. It must not send the cancellation by itself. Submissions with an account selected, and missing selections after a successful load, should behave as they do today.

The gap sits between two paths that know nothing of each other. loadAccounts shows the spinner and asks emtService for the accounts, and a failure goes to handleDepositError, which hides the spinner and picks a dialog. Nothing records that the load failed. When the user later slides to submit, isAccountSelected looks only at the key, so a user who forgot to choose and a user who was never given anything to choose get the same answer.

A concrete run shows it. Say loadAccounts("T1") fails and the user then slides, so submitCancellation arrives with an account key of "" and transfer id "T1". Today isAccountSelected sees the empty key, runs showAccountSelectorError and notifyDepositFailedView, and returns false. The user is told to select an account from a list that was never filled, and every further slide gives the same result. Under the new lines the same call puts the slider in its error state and calls loadAccounts("T1") again. It still returns false, so no cancellation goes out.

I considered a separate public retry method for the view to call. That would do nothing until the fragment gained a button or a dialog action for it, and the view contract would probably have to grow as well. Sliding is a gesture the user already has, and it already reaches this presenter with a missing key, so reacting there makes the recovery work without touching any caller. Constructor and public signatures stay as they are, which matters because ServiceModule builds the presenter with its current seven arguments.

Another option is to retry automatically inside the load's error path. I don't want that: a persistent failure would loop or need a retry limit, and the user would have no say in when the next request goes out. Tying the reload to a deliberate slide gives one request per attempt, and a second failure simply goes through handleDepositError again.

The state I need is small: a boolean accountsLoadFailed and the transfer id of the latest load. I keep the id from loadAccounts rather than use the one passed to submitCancellation. The two are probably equal in practice, but the reload is meant to repeat the request that failed, and remembering its own argument guarantees that without an assumption about the caller. The id may be null, since the parameter is already marked @Nullable, and a null is repeated just as faithfully.

The flag is cleared when a load starts, not when it succeeds. That covers success, because a load that succeeds has already cleared it, and it also settles what a slide during the reload does. With the flag down, a second slide without a selection gets the ordinary selector message instead of stacking another request on the first. The one imprecise case is two overlapping loads where one of them fails. The flag then stays set although accounts may have arrived, and the cost is one extra fetch on an unselected slide, which I accept.

The flag is set at the top of handleDepositError, before the branches, so dictionary errors, pending exceptions and unknown failures all count. Each of them leaves the load without a result, so there is no reason to treat one kind as final. If the service keeps refusing, the user gets the matching dialog again after each slide, which is still more honest than a request to select something that does not exist.

In the missing-selection handling I show the slider error before starting the reload. The slide did not submit anything, so the error state is the right signal, and it is the same view call the unselected case already uses. I leave out the selector announcement in this branch, because it is exactly the misleading part. I also do not submit once the accounts arrive: the user has not seen or confirmed an account at that point, and moving on a cancellation without that choice would be wrong. They pick an account and slide again.

A non-empty key never reaches the new branch. If loadAccounts failed but the caller passes "acc-1", isAccountSelected returns true as before and the cancellation proceeds. Likewise "" after a load that succeeded still announces the selector error and then shows the slider error, in that order. Several comments need to follow the behaviour: the class summary, the remark in submitCancellation that a missing key has been reported and no request is made, and the description of isAccountSelected with its "" example.

Tests should pin down the failed-load case first: getAccounts errors for "T1", submitCancellation is called with "" and then null in separate cases, and getAccounts is asked for "T1" a second time while announceMessage and cancelTransfer are never called and showDepositError is. A companion case lets the second load succeed and checks that another empty slide announces the selector error and triggers no third load. One more case should confirm that a real key after a failed load still goes straight to cancelTransfer.

@@ -5,7 +5,8 @@
  * view call goes through runOnView. On success the cached CustomerAccounts entry is dropped,
  * values are formatted, and the view navigates to the confirmation. Failures are sorted into
  * dictionary errors, pending exceptions or generic errors. setPendingDetails must run before
- * submitCancellation, or null ids are sent.
+ * submitCancellation, or null ids are sent. After a failed account load, a submission without a
+ * selected account requests the accounts again instead of asking for a selection.
  */
 package com.mivaria.nova.transfers.emt.manage.pending;
 
@@ -54,6 +55,16 @@
      */
     private String profileId;
     private String accountId;
+    /**
+     * Set when an account load fails and cleared when the next one starts. While it is set, a
+     * submission without a selected account reloads the accounts.
+     */
+    private boolean accountsLoadFailed;
+    /**
+     * The transfer id of the latest account load, kept so that a reload repeats the same request.
+     */
+    @Nullable
+    private String accountsTransferId;
 
     public EmtPendingPresenter(EmtPendingRepository pendingTransferRepository,
                                EmtService emtService,
@@ -132,8 +143,8 @@
 
     @SuppressLint("CheckResult")
     public void submitCancellation(String accountKey, @Nullable String transferId) {
-        // A null or empty key has already been reported by isAccountSelected, so no overlay is
-        // shown and no request is made.
+        // A null or empty key has already been handled by isAccountSelected, which either reports
+        // it or reloads the accounts, so no overlay is shown and no cancellation is sent.
         if (isAccountSelected(accountKey)) {
             runOnView(this::showProgressView);
             pendingTransferRepository.cancelTransfer(accountId, profileId, accountKey, null, null, transferId)
@@ -169,7 +180,10 @@
     @SuppressLint("CheckResult")
     public void loadAccounts(@Nullable String transferId) {
         // A failure goes to handleDepositError. That path hides the spinner and shows a dialog but
-        // never calls showDepositError.
+        // never calls showDepositError. It also sets accountsLoadFailed, which is cleared here so
+        // that a submission during a running load does not start another one.
+        accountsLoadFailed = false;
+        accountsTransferId = transferId;
         runOnView(this::showSpinnerView);
         emtService.getAccounts(transferId)
                 .subscribeOn(AppSchedulers.io())
@@ -252,6 +266,8 @@
      * its own message resource, even when the dictionary has no entry and null is passed.
      */
     private void handleDepositError(Throwable throwable) {
+        // Every kind of failure leaves this load without accounts, so all of them allow a reload.
+        accountsLoadFailed = true;
         runOnView(this::hideSpinnerOnError);
 
         if (throwable instanceof NovaErrorFromDictionaryException) {
@@ -283,15 +299,31 @@
     }
 
     /**
-     * Treats null and "" as no selection. For example, "" makes the view announce the selector
-     * error, enter the slider error state, and this method return false.
+     * Treats null and "" as no selection. For example, "" is passed on to handleMissingSelection
+     * and makes this method return false.
      */
     private boolean isAccountSelected(String selectedAccountKey) {
         if (selectedAccountKey == null || selectedAccountKey.isEmpty()) {
-            runOnView(this::showAccountSelectorError);
+            handleMissingSelection();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The slider enters its error state in both cases. After a failed account load there is
+     * nothing to select, so the accounts are requested again. Otherwise the view announces the
+     * selector error.
+     */
+    private void handleMissingSelection() {
+        if (accountsLoadFailed) {
+            // The cancellation is not sent once the accounts arrive; the user has to choose an
+            // account and submit again.
             runOnView(this::notifyDepositFailedView);
-            return false;
-        }
-        return true;
+            loadAccounts(accountsTransferId);
+            return;
+        }
+        runOnView(this::showAccountSelectorError);
+        runOnView(this::notifyDepositFailedView);
     }
 }
